The alpha animation in the slide helpers is one shared instance, and its direction is fixed by whichever method runs first. If a view is hidden before anything is shown, every later show from the top fades out instead of in. If a view is shown from the top first, every later hide fades in instead of out. The helpers also offer no way to hide a view upwards, even though views can slide in from the top. Each call should fade the way its name says, whatever ran before, and the top slide-in should have a matching slide-out.

Right now the class keeps a single static `animationBackgroundAlpha`. Three methods create it lazily, and each one creates it with its own direction. `showFromBootom` and `showFromTop` build it as `new AlphaAnimation(0, 1)`. `hideToBottom` builds it as `new AlphaAnimation(1, 0)`. The null check means only the first caller's values ever count. After that, every method reuses the same object, whatever it was built for. The comment above the field admits this, but it is a defect, not a design choice.

Take a screen that first hides a visible view with `hideToBottom`. The field becomes 1→0, and the view fades out while it slides down by its height, which is correct. Later the same screen calls `showFromTop` on another view. The null check fails, so `topSet` receives the 1→0 animation. The view slides down from `-height` to 0 while fading from opaque to transparent. When the set ends it snaps back to full opacity. The reverse order fails too. If `showFromTop` runs first, the field is 0→1, and a later `hideToBottom` makes the leaving view fade in from transparent while it slides away.

There is a second, quieter problem with sharing one Animation object. If two views animate at the same moment, both sets hold the same alpha instance. Its start time and internal state are then probably reset by whichever view starts last. Even without the direction bug, the shared instance is fragile.

`showFromBootom` also builds the shared alpha and never uses it. Its doc says it slides "without the alpha animation", and that stays true. But its lazy creation still takes part in the race. Calling it first is enough to lock the field to 0→1 for every later `hideToBottom`.

The fix I want is to stop sharing. I will drop the static field and add a small private factory, `newAlphaAnimation(fromAlpha, toAlpha)`. It builds a fresh `AlphaAnimation` with `animationDuration` on every call. `showFromTop` then adds `newAlphaAnimation(0, 1)` to its set, and `hideToBottom` adds `newAlphaAnimation(1, 0)`. `showFromBootom` simply loses its unused lazy block. I also considered keeping two static fields, one fade-in and one fade-out. That fixes the direction, but the same instance would still be handed to several views at once, so the per-call object is the safer choice. One AlphaAnimation per call costs almost nothing next to the TranslateAnimation and AnimationSet that each call already allocates.

The second part of the task is the missing `hideToTop`. The class can slide a view in from the bottom, in from the top, and out to the bottom, but not out to the top. A caller that shows a header with `showFromTop` has no matching way to put it back. The new method mirrors `hideToBottom`. It returns early unless the view is `VISIBLE`, reads the height the same way, and translates Y from 0 to `-height`. It sets the view `GONE` and starts an `AnimationSet(false)` holding a 1→0 fade and the slide. For a 200px view, that means the view moves from its place to 200px above it while fading out over 400 ms. I keep the same order as `hideToBottom`, with visibility set before `startAnimation`. Android still draws a child that has a running animation, so the exit plays even though the view is already `GONE`. Keeping the order the same also keeps the two hide methods consistent.

The doc comments need updating with the code. The field's comment goes away together with the field, and the factory gets its own comment saying a new instance is made per call. The `hideToBottom` doc currently says "together with the shared alpha animation". That is no longer true, so it will say the view fades from opaque to transparent. `showFromTop` has no doc today. I'll give it one in the style of the others: it does nothing if the view is already visible, and it slides down from one height above while fading in.

For callers, `showFromBootom` behaves exactly as before, since it never used the alpha. `showFromTop` and `hideToBottom` keep their signatures, their early returns, their translate values and their visibility changes. What changes is that their fade now always goes in the direction their names imply, regardless of call order. The only visible difference is in the cases that were already wrong. `hideToTop` is new and public, so nothing existing depends on it. The `AlphaAnimation` import is still needed by the factory, and no new import is required.

Edge cases stay as they are. A view whose height reads as 0, for instance one that has never been laid out, still gets a zero-distance slide. With the fade it then amounts to a pure fade. I am not trying to measure unlaid views here, since that is a separate concern. Calling a hide method on a view that is not visible, or a show method on a visible one, still returns before anything is allocated.

A test should pin down order independence. Call `hideToBottom` on a visible view and then `showFromTop` on a `GONE` one. The second view's animation should be an AnimationSet whose alpha child starts at 0 and ends at 1. Run the calls in the opposite order and the hidden view's alpha child should go from 1 to 0. For `hideToTop`, a test should check that a visible view ends `GONE`, and that the set's translate child ends at minus the view's height. It should also check that a view that is already `GONE` is left untouched, with no animation started. A last check could start two views at once and assert that their alpha animations are distinct objects.

@@ -16,11 +16,15 @@
 	private static final long animationDuration = 400;
 
 	/**
-	 * Shared by all three methods and created by whichever runs first. Its from/to alpha values
-	 * are fixed by that first call: 0→1 from a show method, 1→0 from hideToBottom. Later calls
-	 * reuse it as is.
+	 * Builds a new alpha animation from fromAlpha to toAlpha with the common duration. A new one
+	 * is made for every call, so fade-ins and fade-outs never share an instance and the direction
+	 * always matches the method that asks for it.
 	 */
-	private static AlphaAnimation animationBackgroundAlpha;
+	private static AlphaAnimation newAlphaAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(animationDuration);
+		return alpha;
+	}
 
 	/**
 	 * Does nothing if the view is already visible. Slides the view up from one view-height below
@@ -30,11 +34,6 @@
 		if (view.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		if (YYAdditions.isNull(animationBackgroundAlpha)) {
-			animationBackgroundAlpha = new AlphaAnimation(0, 1);
-			animationBackgroundAlpha.setDuration(animationDuration);
-		}
-
 		float height = YYAdditions.view.height(view);
 		YYLog.e("AnimUtil height" + height);
 		// Y runs from height to 0; for a 200px view, the view starts 200px lower and ends in
@@ -46,13 +45,13 @@
 		view.startAnimation(bottomAnimation);
 	}
 
+	/**
+	 * Does nothing if the view is already visible. Slides the view down from one view-height above
+	 * its place while fading it in from transparent to opaque.
+	 */
 	public static void showFromTop(View view) {
 		if (view.getVisibility() == View.VISIBLE) {
 			return;
-		}
-		if (YYAdditions.isNull(animationBackgroundAlpha)) {
-			animationBackgroundAlpha = new AlphaAnimation(0, 1);
-			animationBackgroundAlpha.setDuration(animationDuration);
 		}
 
 		float height = YYAdditions.view.height(view);
@@ -64,22 +63,18 @@
 		// false lets each child animation keep its own interpolator while the fade and the slide
 		// run together.
 		AnimationSet topSet = new AnimationSet(false);
-		topSet.addAnimation(animationBackgroundAlpha);
+		topSet.addAnimation(newAlphaAnimation(0, 1));
 		topSet.addAnimation(topAnimation);
 		view.startAnimation(topSet);
 	}
 
 	/**
 	 * Does nothing unless the view is visible. Marks the view GONE and plays a slide down by its
-	 * own height, together with the shared alpha animation.
+	 * own height, together with a fade from opaque to transparent.
 	 */
 	public static void hideToBottom(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
-		}
-		if (YYAdditions.isNull(animationBackgroundAlpha)) {
-			animationBackgroundAlpha = new AlphaAnimation(1, 0);
-			animationBackgroundAlpha.setDuration(animationDuration);
 		}
 
 		float height = YYAdditions.view.height(view);
@@ -88,9 +83,30 @@
 		bottomAnimation.setDuration(animationDuration);
 		view.setVisibility(View.GONE);
 		AnimationSet bottomSet = new AnimationSet(false);
-		bottomSet.addAnimation(animationBackgroundAlpha);
+		bottomSet.addAnimation(newAlphaAnimation(1, 0));
 		bottomSet.addAnimation(bottomAnimation);
 		view.startAnimation(bottomSet);
 	}
 
+	/**
+	 * Does nothing unless the view is visible. Marks the view GONE and plays a slide up by its
+	 * own height, together with a fade from opaque to transparent. The counterpart of showFromTop.
+	 */
+	public static void hideToTop(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		float height = YYAdditions.view.height(view);
+		YYLog.e("AnimUtil height" + height);
+		// Y runs from 0 to -height, so the view leaves through its own top edge.
+		Animation topAnimation = new TranslateAnimation(0, 0, 0, -height);
+		topAnimation.setDuration(animationDuration);
+		view.setVisibility(View.GONE);
+		AnimationSet topSet = new AnimationSet(false);
+		topSet.addAnimation(newAlphaAnimation(1, 0));
+		topSet.addAnimation(topAnimation);
+		view.startAnimation(topSet);
+	}
+
 }
